Setting lookups only match the "[]" pattern form of a path, such as providers[].limits.rpm. A settings screen that walks real JSON naturally produces paths with concrete positions, like providers[2].limits.rpm or channels.irc.join[0]. Today those miss the registry entirely and get the generic fallback. That loses the real label, the help text and the 0 to 1,000,000 bounds. Lookups should accept numeric array positions and resolve them to the registered pattern. Unregistered indexed paths should still get a readable fallback label. Exposing the same path conversion would let callers group elements consistently.

Every registration key is the file name, a colon, and a path written with "[]" for each array element, for example "llm_registry.json:providers[].limits.rpm". getSetting builds its lookup key the same way from whatever path it is given and does a plain registry.get. So it only finds an entry when the caller has already collapsed every array position to "[]". Nothing in the lookup does that collapsing.

That is awkward for the obvious consumer. A UI that walks a parsed configuration file knows which element it is on. The path it has in hand is providers[2].limits.rpm, not providers[].limits.rpm. Under the present lines, getSetting("llm_registry.json", "providers[2].limits.rpm") misses the registry. The last dot gives the leaf "rpm", and replace("[]", " item") does nothing to it. The result is a fresh SettingInfo labelled "Rpm", with the generic "Live FloofClaw setting" description and null bounds. The carefully registered "Requests per minute" entry, with its 0L to 1_000_000L range and its note about zero blocking calls, is never reached. The same happens to channels.irc.join[0]. Its leaf "join[0]" is not touched by the "[]" replacement, so the label depends on what the sanitizer makes of the brackets and digit. The registered "IRC channel" entry is missed.

The fix belongs in getSetting, because that is the single entry point that turns a path into help. I convert the incoming path to its pattern form before building the key. Every bracketed run of decimal digits becomes "[]". The converted path is then used both for the registry key and for the fallback leaf. With that, providers[2].limits.rpm resolves to the registered entry with its range. channels.irc.join[0] resolves to "IRC channel". An unregistered profiles[1].tags[4] falls back with the leaf "tags[]", which the existing replacement turns into "tags item" and then the label "Tags Item", matching how prefer[] is already treated.

I considered making each caller normalize before calling. That repeats the same loop wherever paths are produced, and any caller that forgets silently gets weaker help. I also considered registering indexed variants, which is impossible because the number of elements is unbounded. Normalizing inside the lookup is the one place that covers all of it.

I write the conversion as a small public static method rather than a private helper. A settings screen will probably want to group or compare elements by pattern, for instance to know that providers[0].id and providers[3].id share a definition. Having the exact same rule available avoids a second, subtly different implementation elsewhere. It is a new name, so nothing existing depends on it.

For the conversion itself I use a hand-written scan rather than a regular expression. When it meets '[' it advances over ASCII digits '0' to '9'. Only if at least one digit was consumed and the next character is ']' does it emit "[]" and skip past the closing bracket. Otherwise it copies the '[' and continues, so the following characters are copied normally. I compare against '0' and '9' instead of calling Character.isDigit on purpose: that method accepts digits from other scripts, and JSON array positions are only ever ASCII.

The edge cases follow from that rule. An existing "[]" has zero digits, so it is copied unchanged, and pattern-form paths behave exactly as today. This matters because current callers presumably pass pattern paths, and their results must not shift. A leading-zero index like "[007]" still collapses to "[]". "[-1]", "[x]" and an unclosed "[12" are left as they are, because they are not array positions. They then miss the registry just as they do now. Several indexes in one path are each collapsed, so profiles[0].prefer[2] becomes profiles[].prefer[], which is registered as "Preferred provider". An empty path stays empty and produces the same "Unnamed setting" fallback as before. A null path still throws NullPointerException. It now throws from the conversion's path.length() instead of from lastIndexOf, which is the same exception type.

One tension remains. A JSON object key that genuinely contains something like "[5]" would be read as an array position. The dotted-path scheme already cannot tell such a key apart from array syntax, because "[]" is reserved in it. None of the registered files use bracketed object keys, so I accept that and document the rule precisely on the new method.

register, registerSetting and the other helpers stay as they are. Registrations are written by hand in the pattern form, and silently rewriting what a registrant typed would hide mistakes rather than fix them. The registry field keeps its type and contents. Only lookups become more forgiving. The fallback is still built fresh on each call and never stored, so indexed lookups cannot flood the registry with per-element entries.

The surrounding comments need to stay true. The class comment says getSetting looks a key up. It should now say that concrete numeric indexes are mapped onto the "[]" form first. The registry Javadoc should say that stored paths are in pattern form. The note at the top of the static block explains the "[]" convention and should mention that lookups also accept numeric positions. Inside getSetting, the comment about array markers becoming a word gets the join[0] example, so it reflects that the leaf now comes from the converted path.

A test should pin down a handful of concrete results. getSetting("llm_registry.json", "providers[2].limits.rpm") should return the same instance as getSetting("llm_registry.json", "providers[].limits.rpm"). getSetting("floofclaw_config.json", "channels.irc.join[0]") should return the registered instance rather than a fallback. getSetting("model_profiles.json", "profiles[1].tags[4]") should produce the label "Tags Item". For the conversion alone, "a[12].b[].c[x]" should become "a[].b[].c[x]", "a[" should stay "a[", and "a[3" should stay "a[3".

Finally I check that no existing result shifts for pattern-form input. A path with no bracketed digits passes through the conversion character for character. So the key, the leaf, the upstream flag taken from the raw leaf, the sanitizer call and the description all see the same strings as before. Registered pattern lookups still return the same shared instances, and fallback text is unchanged.

@@ -2,7 +2,8 @@
  * Maps each file name and dotted path in three JSON configuration files to a SettingInfo holding
  * its label, help text and constraints. A static initializer fills a shared registry once, when
  * the class is initialized. It does so through helper methods that differ only in the SettingInfo
- * fields they set. getSetting looks a key up and, when nothing is registered, builds a generic
+ * fields they set. getSetting first maps concrete array positions such as providers[2] onto the
+ * registered "[]" form, looks the key up and, when nothing is registered, builds a generic
  * SettingInfo from the path itself, so it never returns null.
  */
 package app.claw;
@@ -17,15 +18,17 @@
 public abstract class SettingsCatalog {
     /**
      * Keyed by file name, a colon and the path, e.g. "llm_registry.json:providers[].limits.rpm".
-     * This means the same path in two files, such as version, gets two separate entries.
+     * This means the same path in two files, such as version, gets two separate entries. Paths are
+     * stored in their "[]" form; getSetting maps numeric indexes onto that form before lookup.
      */
     public static final HashMap<String, SettingInfo> registry = new HashMap<>();
 
     static {
         // Paths use dots for nested objects and "[]" for each element of an array, so
-        // profiles[].prefer[] is each entry of the prefer array inside each profile. Keys starting
-        // with an underscore are registered as upstream, which matches the fallback rule in
-        // getSetting.
+        // profiles[].prefer[] is each entry of the prefer array inside each profile. getSetting
+        // also accepts concrete positions, so profiles[0].prefer[2] finds the same entry. Keys
+        // starting with an underscore are registered as upstream, which matches the fallback rule
+        // in getSetting.
         registerUpstreamSetting("floofclaw_config.json", "_comment",
                 "Configuration note",
                 "Upstream explanatory text. FloofClaw ignores keys that begin with an underscore.");
@@ -191,18 +194,23 @@
 
     /**
      * Returns the registered entry, or else a fresh fallback built on each call. The fallback is
-     * never stored in the registry.
+     * never stored in the registry. Numeric array positions in path are accepted and looked up
+     * under their "[]" form, so "providers[2].limits.rpm" returns the entry registered for
+     * "providers[].limits.rpm".
      */
     public static SettingInfo getSetting(String file, String path) {
-        String key = file + ':' + path;
+        // Concrete array positions such as providers[2] are looked up under the [] form used for
+        // registration.
+        String pattern = toPatternPath(path);
+        String key = file + ':' + pattern;
         SettingInfo registered = registry.get(key);
         if (registered != null) return registered;
 
-        // Unregistered keys get a label built from the last path segment.
-        int dot = path.lastIndexOf('.');
-        String leaf = dot >= 0 ? path.substring(dot + 1) : path;
-        // Array markers become a word: prefer[] becomes "prefer item" and join[] becomes "join
-        // item".
+        // Unregistered keys get a label built from the last segment of the pattern path.
+        int dot = pattern.lastIndexOf('.');
+        String leaf = dot >= 0 ? pattern.substring(dot + 1) : pattern;
+        // Array markers become a word: prefer[] becomes "prefer item", and join[] or join[0]
+        // becomes "join item".
         leaf = leaf.replace("[]", " item");
         // Upstream is decided on the raw leaf, before sanitizing, so _protocol_note counts as
         // upstream whatever the sanitizer does to its underscore.
@@ -238,4 +246,32 @@
         return new SettingInfo(label, description, upstream,
                 Collections.<String>emptyList(), null, null);
     }
+
+    /**
+     * Rewrites every bracketed run of ASCII decimal digits in path as "[]", so
+     * "providers[2].limits.rpm" becomes "providers[].limits.rpm" and "channels.irc.join[0]"
+     * becomes "channels.irc.join[]". Brackets that are already empty, hold anything other than
+     * digits, or are never closed are copied unchanged.
+     */
+    public static String toPatternPath(String path) {
+        int length = path.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                // Only '0' to '9' count, so digits from other scripts are not taken as positions.
+                int end = i + 1;
+                while (end < length && path.charAt(end) >= '0' && path.charAt(end) <= '9') end++;
+                if (end > i + 1 && end < length && path.charAt(end) == ']') {
+                    builder.append("[]");
+                    i = end + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
